The weekly sign-in board is fragile about the data it receives. If the server returns fewer than seven days, the dialog crashes while it is being built. Marking today as signed crashes when the week position is past the seventh day. Once built, the board cannot be updated with fresh data: after a sign-in, callers can only patch one slot, so the rewards, title and other days can drift from what the server says. The board should show only the days it has data for. Marking today should never crash. Callers need a supported way to rebind the whole board while it is open.

Today the constructor does all the binding inline. It clamps `week` to at least 1, stores `weekData` and `dataList`, and then loops over a hard-coded `i < 7`. On each pass it calls `dataList.get(i)`, loads the reward image through `LocalUrl.getPicUrl` and `GlideUtils.displayNetPic`, sets the reward text, and then styles the slot's background, its signed badge and its day label. After the loop it formats the title from `weekData` and sets the sign-in button from `isSignInToday`. `signInToday` repeats part of that work for slot `week - 1`. It disables the button, clears its background, sets the signed text and the translucent colour, and gives the slot the grey background, the badge and the "received" label.

Three weaknesses follow from how these lines are written. The loop bound is fixed at seven and ignores the size of `dataList`, so a week with five entries throws `IndexOutOfBoundsException` at `i == 5` before the dialog ever shows. The comment above the loop even records this as a requirement. In `signInToday`, `week` only has a lower clamp, so a `week` of 8 makes `rewardViewList.get(7)` throw, and the method's own comment warns about it. The constructor is the only way to bind data, so the board has no way to take the server's updated week after a sign-in except by building a new dialog.

I want one public entry point that binds everything: the title, the button and all seven slots. The constructor will call it, and a caller can call it again while the dialog is open. It returns `this`, like `setOnSignInClickListener`, so it fits the existing chained style. The per-slot work moves into a private `bindDay`. The background, badge and label styling moves into `showDayState(index, signed)`. The button styling moves into `bindButton(isSignInToday)`. `signInToday` then becomes `bindButton(true)` plus `showDayState(week - 1, true)`. It applies exactly the styling a signed day gets in the full bind, so the two paths can no longer disagree.

I considered keeping the constructor as it is and only adding a bounds check inside the loop. That would stop the crash, but it leaves the duplicated styling in `signInToday` and still gives no way to rebind. Another option is to add a setter for `dataList` alone. That fits badly, because after a sign-in the week position, the title text and the "signed today" state all change together, and a partial setter invites callers to update one and forget the rest. One method taking the same four values as the constructor keeps the contract obvious.

For days that have no data, the slot's views should not show stale or empty content. I hide the reward background view, the image, the text and the day label with `View.INVISIBLE` rather than `View.GONE`, so the remaining slots keep their positions in the grid. The layout's exact arrangement still has to be checked, but a fixed seven-cell board probably relies on each cell keeping its space. The signed badge is set to `GONE` in that case, matching how an unsigned day already hides it. When a later rebind does supply data for that slot, `bindDay` sets the four views back to `VISIBLE` before binding, so a slot hidden once does not stay hidden. The layout probably declares these views visible to begin with, so shown slots look as they do today.

Entries past the seventh are simply never read, because the loop still runs over the seven slots and not over `dataList`. The rule for whether a slot is shown goes into one place, `isDayShown(index)`. It requires an index of 0 or more, below `DAY_COUNT` (seven), below `dataList.size()`, and a non-null entry. Both `bindDay` and `signInToday` use it. Because of that shared check, `signInToday` with an out-of-range `week` or an unfilled slot only updates the button. It can never reveal a badge on a hidden cell.

A null `dataList` is treated as an empty list, so every slot is hidden while the title and button still bind. This matters more now that the method is public and may be called with whatever a network callback produced. It also keeps `isDayShown` simple, because the field is never null after binding.

The clamp on `week` stays as it is: zero or negative becomes 1. It moves into the rebind method so a second call clamps the same way. I deliberately do not add an upper clamp. Clamping 8 down to 7 would put the green "current day" border on day seven, which is a different claim about the data. Leaving it at 8 means no slot is marked current, which is what the constructor already did for such a value.

Take five entries, `week` 3, and day 3 unsigned as an example. Under the present lines the constructor binds slots 0 to 4 and then throws on `dataList.get(5)`. Under the new lines, slots 0 to 4 are bound and slot 2 gets `bg_border_2_00d4a0_5`. Slots 5 and 6 are invisible with their badges gone, and the title and an enabled "Sign in and get" button are set. A later `signInToday()` disables the button and turns slot 2 grey with its badge showing. Now take seven entries and `week` 8. Today the board builds without any current-day border, and `signInToday()` throws on `get(7)`. With the change the build is the same, and `signInToday()` just shows the signed button.

Nothing a current caller passes changes its result. With seven or more valid entries and `week` between 1 and 7, each slot gets the same background resource, badge visibility and label text as before. The title format and the button's enabled state, background, text and colours are also the same. The only additions are the explicit visibility calls on shown slots and the return value of the new method. The constructor's signature is unchanged. The close and sign-in click handling in `initEvent` is untouched apart from its comment. That comment now says the caller may also rebind the board after the sign-in result.

Several comments become false and need mending. The class header currently says the constructor fills all seven slots. The `week` field comment says the clamp happens in the constructor. The loop comment demands at least seven entries. The `signInToday` comment warns that `week` must be 7 or less. Each is rewritten to describe the new behaviour, and the explanations of the background choice, the day format and the 0x661A1A1A colour move along with the code they describe.

The rebind relies on `initView` having filled the view lists before the constructor body runs, just as the current loop does. `BaseDialog` probably calls `initView` from its own constructor. I keep a short comment noting that dependency at the call site.

A test should pin down four things. A list shorter than seven builds without throwing and leaves the trailing slots invisible. A list longer than seven ignores the extras. A second rebind with a longer list makes previously hidden slots visible again and restyles them. `signInToday` with `week` past the shown slots changes only the button. A regression case with seven entries should also assert that the signed, current and other backgrounds and the day labels are exactly what the old constructor produced.

@@ -1,10 +1,11 @@
 /*
  * Shows a seven-day sign-in board: each day gets a reward image and text, a background that shows
- * signed or current state, a signed badge and a day label. The constructor fills all seven slots
- * from dataList using the view lists that initView creates. It also sets the title and sign-in
- * button from the arguments. Button clicks report to one DialogInterface.OnClickListener with
- * which 0 for sign-in and 1 for close. After a successful sign-in, signInToday updates the current
- * day's slot and the button in place.
+ * signed or current state, a signed badge and a day label. The constructor binds the board through
+ * refresh, using the view lists that initView creates; refresh sets the title, the sign-in button
+ * and every slot, and can be called again while the dialog is showing to rebind it with fresh data.
+ * Slots past the end of dataList are hidden and entries past the seventh are ignored. Button clicks
+ * report to one DialogInterface.OnClickListener with which 0 for sign-in and 1 for close. After a
+ * successful sign-in, signInToday updates the current day's slot and the button in place.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
@@ -31,7 +32,8 @@
     private AppCompatTextView signInTitle;
     private AppCompatTextView signInBtn;
     /**
-     * The five lists run in parallel, and index i in each holds the view for day i + 1.
+     * The five lists run in parallel, and index i in each holds the view for day i + 1. A slot
+     * without data has these views hidden, and they are shown again when a later bind supplies it.
      */
     private List<AppCompatImageView> rewardImgList;
     private List<AppCompatTextView> rewardTxtList;
@@ -40,10 +42,19 @@
     private List<AppCompatTextView> rewardDayList;
 
     /**
-     * 1-based index of today's slot within the week, clamped to at least 1 in the constructor.
+     * Number of day slots on the board.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * 1-based index of today's slot within the week, clamped to at least 1 in refresh. Values above
+     * DAY_COUNT mark no slot as current.
      */
     private int week;
     private String weekData;
+    /**
+     * Never null after a bind; a null argument is stored as an empty list.
+     */
     private List<WeekSignBean.ListBean> dataList;
 
     private DialogInterface.OnClickListener onClickListener;
@@ -58,53 +69,33 @@
 
     public WeekSignInDialog(Context context, int week, String weekData, List<WeekSignBean.ListBean> dataList, boolean isSignInToday) {
         super(context, R.style.CustomDialog);
-        this.week = week;
+        // The view lists must already be filled here, since they are only created in initView.
+        refresh(week, weekData, dataList, isSignInToday);
+    }
+
+    /**
+     * Rebinds the title, the sign-in button and every day slot from the given data. It can be
+     * called again while the dialog is showing, for example with the week the server returns
+     * after a sign-in. Slots past the end of dataList are hidden, entries past the seventh are
+     * ignored, and a null dataList hides every slot. Returns this for chaining.
+     */
+    public WeekSignInDialog refresh(int week, String weekData, List<WeekSignBean.ListBean> dataList, boolean isSignInToday) {
         // Zero or negative values become 1, so week - 1 is never a negative index.
-        if (week <= 0) {
-            this.week = 1;
-        }
+        this.week = week <= 0 ? 1 : week;
         this.weekData = weekData;
-        this.dataList = dataList;
-
-        // Fixed at seven days, so dataList must hold at least seven entries or get(i) throws. The
-        // view lists must already be filled, since they are only created in initView.
-        for (int i = 0; i < 7; i++) {
-            WeekSignBean.ListBean bean = dataList.get(i);
-            // Reward images are stored as names or paths and turned into a full URL by
-            // LocalUrl.getPicUrl before Glide loads them.
-            String imgUrl = LocalUrl.getPicUrl(bean.getRewardImg());
-            GlideUtils.displayNetPic(getContext(), imgUrl, rewardImgList.get(i));
-            rewardTxtList.get(i).setText(bean.getRewardMsg());
-
-            //判断是否签到，设置背景
-            boolean signed = bean.isIsSign();
-
-            // A signed day gets the grey background, the unsigned current day gets the green
-            // border, and any other day has its background cleared with 0. For example, with week
-            // 3 and day index 2 unsigned, the border is shown.
-            rewardViewList.get(i).setBackgroundResource(signed ? R.drawable.bg_color_99ebebeb_5 : ((this.week-1==i)?R.drawable.bg_border_2_00d4a0_5:0));
-            rewardSignedImgList.get(i).setVisibility(signed ? View.VISIBLE : View.GONE);
-            // Unsigned days show their 1-based number through the day2 format string, so index 0
-            // displays as day 1.
-            rewardDayList.get(i).setText(signed ? getContext().getString(R.string.Have_to_receive) : String.format(getContext().getString(R.string.day2), (i + 1) + ""));
+        if (dataList == null) {
+            this.dataList = new ArrayList<>();
+        } else {
+            this.dataList = dataList;
+        }
+
+        for (int i = 0; i < DAY_COUNT; i++) {
+            bindDay(i);
         }
         // The weekData string is inserted as the single argument of the title format.
         signInTitle.setText(String.format(getContext().getString(R.string.Sign_in_to_reward), weekData));
-        // If today is already signed, the button is disabled and its background removed, so it
-        // cannot trigger a second sign-in.
-        signInBtn.setEnabled(!isSignInToday);
-        signInBtn.setBackgroundResource(isSignInToday ? 0 : R.drawable.btn_signin);
-
-        if (isSignInToday) {
-            signInBtn.setText(R.string.signed_in_today);
-            // ARGB colour with alpha 0x66, about 40 percent opaque, which greys out the text of
-            // the disabled button.
-            signInBtn.setTextColor(0x661A1A1A);
-        } else {
-            signInBtn.setText(R.string.Sign_in_and_get);
-            signInBtn.setTextColor(Color.WHITE);
-        }
-
+        bindButton(isSignInToday);
+        return this;
     }
 
     @Override
@@ -182,7 +173,8 @@
                 dismiss();
             }
         });
-        // Sends which 0 and leaves the dialog open; signInToday can then mark the result in place.
+        // Sends which 0 and leaves the dialog open; signInToday can then mark the result in place,
+        // or refresh can rebind the whole board with the data returned for the sign-in.
         signInBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (onClickListener != null) {
@@ -198,18 +190,83 @@
 
 
     /**
-     * Repeats the constructor's signed-state styling for slot week - 1 only. week must be 7 or
-     * less, or the list lookups throw.
+     * Marks today as signed in place: the button is disabled and, when slot week - 1 is shown, it
+     * gets the same signed styling that refresh gives a signed day. A week past the last shown
+     * slot only updates the button.
      */
     public void signInToday() {
-        signInBtn.setEnabled(false);
-        signInBtn.setBackgroundResource(0);
-        signInBtn.setText(R.string.signed_in_today);
-        signInBtn.setTextColor(0x661A1A1A);
-
-        rewardViewList.get(week - 1).setBackgroundResource(R.drawable.bg_color_99ebebeb_5);
-        rewardSignedImgList.get(week - 1).setVisibility(View.VISIBLE);
-        rewardDayList.get(week - 1).setText(getContext().getString(R.string.Have_to_receive));
+        bindButton(true);
+        if (isDayShown(week - 1)) {
+            showDayState(week - 1, true);
+        }
+    }
+
+    /**
+     * A slot is shown when it is one of the DAY_COUNT slots and dataList holds a non-null entry
+     * for it.
+     */
+    private boolean isDayShown(int index) {
+        return index >= 0 && index < DAY_COUNT && index < dataList.size() && dataList.get(index) != null;
+    }
+
+    private void bindDay(int index) {
+        if (!isDayShown(index)) {
+            setDayVisible(index, false);
+            return;
+        }
+        setDayVisible(index, true);
+        WeekSignBean.ListBean bean = dataList.get(index);
+        // Reward images are stored as names or paths and turned into a full URL by
+        // LocalUrl.getPicUrl before Glide loads them.
+        String imgUrl = LocalUrl.getPicUrl(bean.getRewardImg());
+        GlideUtils.displayNetPic(getContext(), imgUrl, rewardImgList.get(index));
+        rewardTxtList.get(index).setText(bean.getRewardMsg());
+
+        //判断是否签到，设置背景
+        showDayState(index, bean.isIsSign());
+    }
+
+    private void showDayState(int index, boolean signed) {
+        // A signed day gets the grey background, the unsigned current day gets the green
+        // border, and any other day has its background cleared with 0. For example, with week
+        // 3 and day index 2 unsigned, the border is shown.
+        rewardViewList.get(index).setBackgroundResource(signed ? R.drawable.bg_color_99ebebeb_5 : ((week - 1 == index) ? R.drawable.bg_border_2_00d4a0_5 : 0));
+        rewardSignedImgList.get(index).setVisibility(signed ? View.VISIBLE : View.GONE);
+        // Unsigned days show their 1-based number through the day2 format string, so index 0
+        // displays as day 1.
+        rewardDayList.get(index).setText(signed ? getContext().getString(R.string.Have_to_receive) : String.format(getContext().getString(R.string.day2), (index + 1) + ""));
+    }
+
+    /**
+     * Hidden slots use INVISIBLE so the other slots keep their places on the board; the signed
+     * badge of a hidden slot is always gone.
+     */
+    private void setDayVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rewardViewList.get(index).setVisibility(visibility);
+        rewardImgList.get(index).setVisibility(visibility);
+        rewardTxtList.get(index).setVisibility(visibility);
+        rewardDayList.get(index).setVisibility(visibility);
+        if (!visible) {
+            rewardSignedImgList.get(index).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton(boolean isSignInToday) {
+        // If today is already signed, the button is disabled and its background removed, so it
+        // cannot trigger a second sign-in.
+        signInBtn.setEnabled(!isSignInToday);
+        signInBtn.setBackgroundResource(isSignInToday ? 0 : R.drawable.btn_signin);
+
+        if (isSignInToday) {
+            signInBtn.setText(R.string.signed_in_today);
+            // ARGB colour with alpha 0x66, about 40 percent opaque, which greys out the text of
+            // the disabled button.
+            signInBtn.setTextColor(0x661A1A1A);
+        } else {
+            signInBtn.setText(R.string.Sign_in_and_get);
+            signInBtn.setTextColor(Color.WHITE);
+        }
     }
 
 }
